When the language list opens in the bottom sheet picker, nothing in it is marked, even though the list is set to single choice. Someone editing an existing language sees the list scrolled to the top with no hint of which language the item already has. In add mode, reopening the list after picking a language also shows no trace of that pick. The list should mark the language currently in effect and scroll it into view: the pick from this session if there is one, otherwise the edited item's language. Callers should be able to switch this marking off.

The picker has two panels. `setupList` shows the list panel. It sets a divider, puts the `SectionalListView` into `AbsListView.CHOICE_MODE_SINGLE`, installs a click listener and sets the adapter it gets from the listener. The single choice mode only has an effect when a row is tapped. Nothing ever tells the list which row should be checked at the moment it opens, so every time it opens there is no checked row and the scroll position is at the top.

That matters in two situations. First, a caller such as `LanguageSlot` hands the picker an existing item through `setCurrentItem` before `show`. The Select handler already treats that item's language as the fallback choice: when `selectedItem` is null it uses `currentItem.getLanguage()`. So the item's language is the effective choice, but the list never shows it. Second, in add mode, tapping the inner slot calls `slotListener.onOpen`, which calls `setupList` again on the same sheet. By then `onItemChosen` has already recorded a `selectedItem`. Reopening the list should show that pick, and today it does not.

Two sources decide which label is active, and there is already a priority between them. The session's `selectedItem` wins. The edited item's language is next, and a brand-new item has nothing. I mirror that in one small helper that returns `selectedItem`, else `currentItem.getLanguage()` when `currentItem` is not null, else null. Returning null for a new item is important, because the Select path would dereference `currentItem` there. The marking code must never do that.

To find the label in the list, I need a way to compare labels. The only property of a label that this class already reads is `getSubtitle()`, which Select stores as the locale, so it is the natural identity for a language. The label objects in the adapter are probably not the same instances as the one inside a stored `LanguageItem`, so comparing by reference would miss. I hold the subtitle as a plain `Object` and compare with `equals`. That way the code does not depend on the exact return type of `getSubtitle()`. A label with a null subtitle counts as unmatched.

I walk the list's own adapter through `listView.getAdapter()` and use `getCount()` and `getItem(i)`. The positions I get are then list positions, which is what `setItemChecked` and `setSelection` expect. The click listener already casts `adapter.getItem(position)` to `LanguageLabel`, which suggests that adapter positions and list positions line up in this sectional list. That still has to be checked against section headers. Rows that are not labels, such as headers, probably return something else from `getItem`, so I check each entry with `instanceof LanguageLabel` before reading its subtitle. A header can never match.

I call `clearChoices()` first and, once I have a position, `setItemChecked(position, true)` and `setSelection(position)` so the row is both checked and scrolled into view. I clear before every marking, not only when a match is found. `setupList` can run several times on the same `listView` within one sheet, and a check left from an earlier tap should not linger once the active label has changed. If no match is found, the list ends up with no checked row, which is what happens today.

I considered another route: keep the adapter returned by `getListener().getAdapter()` in a local variable and search that. Its declared type is `SectionalListView.SectionalListAdapter`, and from here I cannot be sure it is an `android.widget.Adapter` with list-aligned positions. `listView.getAdapter()` is certainly a `ListAdapter`, so using it keeps the code compiling and the positions consistent with the view. A null adapter returns no match.

The marking runs at the end of `setupList`, after `setAdapter`, so the adapter is in place when I search it. That covers both entry points: `show` in list mode and `onOpen` from the inner slot in add mode. `show` resets `selectedItem` to null before either panel is set up, so a fresh sheet falls back to the current item's language, as the Select logic does.

The option is a boolean field, on by default, with a setter next to `setCurrentItem` and `setPresetRating`. As with those two, the setting is read when a panel is set up. Setting it before `show` is the reliable pattern, though a later change will also affect the next time the inner slot reopens the list. When the option is off, the marking method returns at once and the list behaves exactly as it does now. A caller that prefers an unmarked list therefore keeps today's behaviour.

Nothing else in the class has to change. Click handling still goes through `SectionItemClickListener`. `onItemPicked`, `onItemChosen` and the Select and Cancel handlers keep their order and results. The adapter is still fetched from the listener each time the panel is set up. Marking only touches the list's checked state and scroll position, never `selectedItem` or `currentItem`, so what Select builds is unchanged.

Here is an example. Suppose `LanguageSlot` edits an item whose language has the subtitle "de", and the adapter yields a header at 0, a label with subtitle "en" at 1 and a label with "de" at 2. Under the present code, opening the list shows it from the top with no checked row. With the new code, the helper returns the item's language, the search skips the header, passes "en", matches at 2, checks row 2 and scrolls to it.

A second example is add mode with no current item. The user opens the list and taps "en". `onItemChosen` records it and returns to the add panel. The user taps the slot again. Today the reopened list has no checked row. Now `selectedItem` is "en", so row 1 is checked. If the user had opened the list of a brand-new item without picking anything, the helper returns null, choices are cleared, and nothing is checked. That is the same as today, and there is no null dereference.

Some comments need updating. The class header should mention that the list marks the active language. The doc on `selectedItem` should say that it also drives which row is marked. The comment above `setAdapter` should mention the marking step that follows it.

A test should pin down five cases. With a current item and no pick, the row whose label subtitle equals the item's language is checked. With a session pick, the pick wins over the current item. A brand-new item with no pick leaves no row checked and does not throw. Header rows that are not labels are never matched. With the option turned off, no row is checked after `show`. One more case is worth covering: reopening the list in add mode after picking a different language moves the check to the new row and leaves only one row checked.

@@ -5,7 +5,10 @@
  * add mode, tapping the inner slot swaps to the list, and a list click comes back through
  * slotListener to fill the slot and enable Select. Select builds a LanguageItemImpl from a locale
  * record and the chosen label, keeps it as currentItem and passes it to onLanguageSet.
- * setCurrentItem and setPresetRating must be called before show to take effect.
+ * setCurrentItem and setPresetRating must be called before show to take effect. Whenever the list
+ * panel opens, the language currently in effect (the label picked in this session, or else the
+ * edited item's language) is marked in the list and scrolled into view; setMarkCurrentLanguage
+ * turns this off.
  */
 package com.zenvitor.language.android.ui.view.registration;
 
@@ -37,7 +40,7 @@
     private LanguageSlot innerSlot;
     /**
      * The label picked from the list in this session; show resets it to null so an earlier choice
-     * does not carry over.
+     * does not carry over. While set, it is also the label marked when the list panel reopens.
      */
     private LanguageLabel selectedItem;
     private PickerListener listener;
@@ -47,6 +50,11 @@
      */
     private int presetRating;
     private boolean addMode;
+    /**
+     * When true, the list panel marks the language currently in effect and scrolls it into view
+     * each time it is set up.
+     */
+    private boolean markCurrentLanguage = true;
 
     public interface PickerListener<T extends LanguageLabel> {
         void onCancel();
@@ -153,8 +161,59 @@
             }
         });
 
-        // The adapter is fetched from the listener each time the list panel is set up.
+        // The adapter is fetched from the listener each time the list panel is set up; once it is
+        // in place, the language currently in effect is marked and scrolled into view.
         listView.setAdapter(getListener().getAdapter());
+        markActiveLabel();
+    }
+
+    /**
+     * Checks the row of the language currently in effect and scrolls to it. Earlier choices are
+     * cleared first, so at most one row is checked; if nothing matches, no row stays checked.
+     */
+    private void markActiveLabel() {
+        if (!markCurrentLanguage || listView == null)
+            return;
+
+        listView.clearChoices();
+        int position = findLabelPosition(listView.getAdapter(), getActiveLabel());
+        if (position < 0)
+            return;
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * The label picked in this session wins; otherwise the edited item's language is used. A new
+     * item with nothing picked yet has no active label.
+     */
+    private LanguageLabel getActiveLabel() {
+        if (selectedItem != null)
+            return selectedItem;
+        if (currentItem != null)
+            return currentItem.getLanguage();
+        return null;
+    }
+
+    /**
+     * Finds the list position of the entry whose subtitle (the stored locale) equals the given
+     * label's subtitle. Entries that are not labels, such as section headers, never match.
+     */
+    private int findLabelPosition(Adapter adapter, LanguageLabel label) {
+        if (adapter == null || label == null)
+            return -1;
+
+        Object locale = label.getSubtitle();
+        if (locale == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof LanguageLabel && locale.equals(((LanguageLabel) entry).getSubtitle()))
+                return i;
+        }
+        return -1;
     }
 
     public View getSheetView() {
@@ -255,4 +314,12 @@
     public void setPresetRating(int presetRating) {
         this.presetRating = presetRating;
     }
+
+    /**
+     * Turns the marking of the language currently in effect in the list on or off; it is on by
+     * default. It is read each time the list panel is set up, so set it before show.
+     */
+    public void setMarkCurrentLanguage(boolean markCurrentLanguage) {
+        this.markCurrentLanguage = markCurrentLanguage;
+    }
 }
